The D-pad focus-search throttle is built from a message queue. A private weak-referenced Handler subclass, a message code whose payload is never read, and a delayed empty message stand in for what is really a comparison of two times. This is hard to follow. It also ties the 100 ms window to when the main looper gets round to delivering the message, and it leaves a message queued after the view goes away. The throttle should read as a plain time check with the same one-search-per-100 ms behaviour, and nothing left pending when the layout is discarded.

Today the throttle in dispatchKeyEvent works by side effect. When a D-pad key goes down and mHandler.hasMessages(MSG_SEARCH_NEXT_FOCUS_WAITING) is false, the layout calls mManager.searchNextFocusableNode(direction). It then posts an empty message with a 100 ms delay. While that message sits in the queue, later presses see hasMessages return true and skip the search. When the message is delivered, WeakHandler.handleMessage removes any other copies, the queue empties, and searches are allowed again. The message carries no data. The constant's own comment admits that the payload is never read.

That is a lot of machinery for one idea: do not search again until 100 ms have passed since the last search. The idea needs a static nested Handler subclass and a WeakReference, so that the queued message does not keep the view alive. It needs a message code, a handleMessage with a switch over one case, a field to hold the handler, and a line in init to create it. A reader has to trace through all of that to learn that the "window" is only a timestamp stored inside the message queue.

There is also a quiet dependency on the looper. sendEmptyMessageDelayed schedules delivery for the uptime at the moment of posting plus 100. The message only leaves the queue when the main thread processes it. If the main thread is busy, the message is delivered late, and the window stretches past 100 ms for as long as the thread is busy. At exactly the 100 ms mark, whether a press searches depends on whether the key event or the delayed message is handled first. After the view is detached, a message can still be pending. The weak reference makes this harmless, but it is still there, and that is the reason the weak-reference class exists at all.

I want to keep the throttle and drop the queue. The layout can store the earliest uptime at which the next search is allowed, and compare SystemClock.uptimeMillis() with it on each D-pad down. SystemClock.uptimeMillis is the clock that sendEmptyMessageDelayed itself measures its delay against, so the meaning of "100 ms" stays the same. SystemClock lives in android.os, next to the Handler and Message imports that become unused, so the imports swap within the same package. The java.lang.ref import goes too, because the weak reference was only there for the handler.

I consider using event.getEventTime() instead of reading the clock. It needs no import and also uses the uptime base. However, it measures when the event was generated, not when this layout dispatches it. The current code stamps the window at dispatch time: hasMessages is checked and the message posted during dispatchKeyEvent. To keep the behaviour as close as possible, I read SystemClock.uptimeMillis() once at that same point.

For the stored value I choose "next allowed uptime" over "last search uptime". With a last-search field, the first press needs a sentinel, and a very negative sentinel would overflow in the subtraction. If I store the next allowed time and start it at zero, the check is simply now >= mNextFocusSearchUptime. Uptime is never negative, so the first press always passes, just as the first press passes today when the queue is empty. After a search, the field becomes now + FOCUS_SEARCH_INTERVAL_MS. The bare 100 becomes a named long constant in the slot left by the message code, and that constant's comment says which clock it is measured on.

Take presses at uptimes 0, 50 and 120 relative to the first. Today, the press at 0 searches and posts a message due at 100. At 50 the message is still pending, so there is no search. The message is delivered at 100, assuming the looper is free. At 120 the queue is empty and the press searches. With the new lines, the press at 0 searches and sets the next allowed time to 100. At 50, 50 >= 100 is false, so there is no search. At 120, 120 >= 100 is true, so it searches and sets the next allowed time to 220. The result matches. Now take presses at 0 and 100. Today the second one may or may not search, depending on the order the looper handles things. With the new lines, 100 >= 100 holds and it always searches. I accept that as the intended meaning of "one search per 100 ms".

Everything after the throttle in dispatchKeyEvent stays as it is. The event still goes to mManager.dispatchKeyEvent, then pressKey or releaseKey, then the FrameLayout, and setViewFocus still runs at the end. The direction mapping stays too. Only the throttle comment, the hasMessages condition, the post and the example comment inside the block change. The example comment needs rewording, because "after it was delivered at 100" no longer describes anything. The new comment gives the same three presses in terms of the 100 ms cut-off.

The class header comment says the D-pad searches are limited "by a delayed handler message". That would become false, so it has to say the limit is checked against the uptime clock. The javadoc on the removed constant goes with the constant. The WeakHandler javadoc goes with the class. I replace them with a short comment on the new field explaining the zero start.

None of this is visible to callers. WeakHandler, mHandler and MSG_SEARCH_NEXT_FOCUS_WAITING are all private. The public surface is getManager, the node methods, focusNext and the lifecycle callbacks, and none of it moves. The activity creates the layout with its single-argument constructor and calls getManager().requestFocus(). The existing test installs a key listener on the manager. Both go through init and getManager, which work as before, minus the handler creation. Removing the handler does not affect the attach and detach order or the window-focus lifecycle, which never touched it.

A test should check the throttle against the clock rather than the queue. Under Robolectric, the test can move the system clock and dispatch D-pad downs at 0, 50 and 120. It should then confirm that searchNextFocusableNode runs on the first and third press and not on the second. A second case should press at 0 and then exactly at 100 and expect two searches. A third should check that ACTION_UP events and non-D-pad keys never start a search or move the next allowed time. That follows from the unchanged outer condition, but it is worth pinning down now that the state is a plain field. It is also worth confirming that after detaching, the main looper holds no messages from this layout.

@@ -3,16 +3,15 @@
  * to a FocusableNodeManagerImpl it creates during construction. Window focus changes drive the
  * manager's lifecycle. Gaining focus restores any saved state, then starts the manager and focuses
  * it. Losing focus saves state, then blurs and stops it. D-pad presses become focus-search
- * directions, limited to one search per 100 ms by a delayed handler message. Every key event then
+ * directions, limited to one search per 100 ms by comparing against the uptime clock. Every key event then
  * goes to the manager's dispatch, then to pressKey/releaseKey, then to the FrameLayout, and
  * finally setViewFocus runs.
  */
 package com.velrerel.kit.widget;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,18 +22,16 @@
 import com.velrerel.kit.widget.internal.FocusableNodeManager;
 import com.velrerel.kit.widget.internal.FocusableNodeManagerImpl;
 
-import java.lang.ref.WeakReference;
-
 public class WRootLayout extends FrameLayout implements FocusableNode,
 		FocusableNodeLifecycle {
 
 	private static final String LOG_TAG = WRootLayout.class.getSimpleName();
 
 	/**
-	 * A pending message with this code in the handler queue marks the throttle window; its payload
-	 * is never read.
-	 */
-	private static final int MSG_SEARCH_NEXT_FOCUS_WAITING = 1;
+	 * Minimum time in milliseconds, measured on the SystemClock.uptimeMillis clock, between two
+	 * focus searches started by D-pad presses.
+	 */
+	private static final long FOCUS_SEARCH_INTERVAL_MS = 100;
 
 	private FocusableNodeManager mManager = null;
 	/**
@@ -43,34 +40,10 @@
 	 */
 	private Parcelable mSavedState = null;
 	/**
-	 * Holds the layout weakly so that a pending delayed message does not keep the view reachable;
-	 * once the layout is collected, delivered messages are ignored.
-	 */
-	private static class WeakHandler extends Handler {
-
-		WeakReference<WRootLayout> mLayout = null;
-
-		WeakHandler(WRootLayout layout) {
-			mLayout = new WeakReference<WRootLayout>(layout);
-		}
-
-		public void handleMessage(Message msg) {
-			WRootLayout layout = mLayout.get();
-			if (layout != null) {
-				switch (msg.what) {
-				case MSG_SEARCH_NEXT_FOCUS_WAITING:
-					// On delivery, any other queued copies are dropped so hasMessages returns
-					// false and the next D-pad press may search again.
-					this.removeMessages(MSG_SEARCH_NEXT_FOCUS_WAITING);
-					break;
-				default:
-					break;
-				}
-			}
-		}
-	}
-
-	private WeakHandler mHandler = null;
+	 * Uptime in milliseconds before which D-pad presses do not start a focus search; zero until the
+	 * first search, so the first press always searches.
+	 */
+	private long mNextFocusSearchUptime = 0;
 
 	public WRootLayout(Context context) {
 		super(context);
@@ -92,7 +65,6 @@
 	 * callback dereferences it.
 	 */
 	private void init(Context context, AttributeSet attrs) {
-		mHandler = new WeakHandler(this);
 		mManager = new FocusableNodeManagerImpl();
 		mManager.init(context, attrs);
 	}
@@ -198,14 +170,14 @@
 				direction = View.FOCUS_RIGHT;
 				break;
 			}
-			// Throttle focus searches while a previous search is still pending
-			if (!mHandler.hasMessages(MSG_SEARCH_NEXT_FOCUS_WAITING)) {
+			// Throttle focus searches to one per FOCUS_SEARCH_INTERVAL_MS
+			long now = SystemClock.uptimeMillis();
+			if (now >= mNextFocusSearchUptime) {
 				mManager.searchNextFocusableNode(direction);
 
-				// Example: presses at 0, 50 and 120 ms search at 0, skip at 50 while the message
-				// is pending, and search again at 120 after it was delivered at 100.
-				mHandler.sendEmptyMessageDelayed(
-						MSG_SEARCH_NEXT_FOCUS_WAITING, 100);
+				// Example: presses at 0, 50 and 120 ms search at 0, skip at 50 because it falls
+				// before 100, and search again at 120.
+				mNextFocusSearchUptime = now + FOCUS_SEARCH_INTERVAL_MS;
 			}
 		}
 		// D-pad events already used for a search still reach the manager here, so one press can
